The list of sales orders waiting for signature can only be shown as a whole. When one order has been signed, or a further batch arrives, the screen has to alter its own list and work out by itself which rows moved, allowing for header views and the "NO_ORDER" placeholder, or else refresh everything. Let the adapter append orders and take out a single order itself, refreshing only the affected rows and switching to and from the placeholder correctly. Callers should learn whether the order was there, and their own list should stay in step. Existing use must keep working.

The adapter is handed a list in its constructor and keeps that reference. From then on it only reads it: createRelHolder checks whether the list has anything in it, getRelItemCount reports its size or 1, and onBindViewHolder turns a row position into a list index. There is nothing in the constructor's neighbourhood for changing the orders, so a screen that wants one order gone has to modify the list it passed in and then tell the RecyclerView what happened.

Telling it precisely is harder than it looks, because two facts that live in this class are needed. The first is the header offset: onBindViewHolder subtracts mHeadViews.size(), so order 0 is not row 0 as soon as a header exists. The second is the placeholder: an empty or null list still counts as one row, so going from no orders to some does not grow the body by the number of orders. A caller that overlooks either one announces the wrong rows, and the easy way out is to refresh everything, which loses the row animation and binds every visible row again.

This matters for this list in particular, since its orders are waiting to be signed for and are expected to leave it one by one. StaySignSellOrderFragment constructs the adapter with its own list and sets an item click listener on it; how it refreshes afterwards I still have to check, but both the constructor and the listener stay as they are, so that code is unaffected.

So I put the two operations where the offset and the placeholder rule already are: addOrders for a further batch and removeOrder for a single order. I considered giving the adapter a private copy of the list and swapping in a new one on each change. The present code argues against that: every StaySignSellOrderViewHolder receives the list itself when it is built, so after a swap the recycled holders would go on reading the old one. Changing the same list in place keeps the holders, the adapter and the caller looking at the same orders.

The cost of that choice is that the caller's list changes too, and the constructor comment says so. A caller must therefore not also add or remove the same orders by hand. It also means the list passed in has to be modifiable; an unmodifiable one throws from its own add or remove call, which I find more honest than silently drifting apart. If the adapter was constructed with null there is no shared list to keep in step, so addOrders creates one. No order holder can be holding a stale reference then, because createRelHolder only builds order holders for a non-empty list.

Take an adapter with two header views and orders A, B and C. They sit at rows 2, 3 and 4, and C is bound with init(2). If a caller removes B today and announces the removal at list index 1, it points at the second header. With removeOrder(B) the index is 1, the removal is announced at row 3, and one row from row 3 onwards is announced as changed. C is then bound with init(1), which is where it now is in the list.

That second announcement is needed because a removal alone moves the rows behind the gap without binding them again. Their holders would still carry the index from their last init call, and a click on C would probably be reported for index 2, which no longer exists. When the removed order is the last of several there is nothing behind it, so the change announcement is skipped.

The other example is an empty list with two headers, where row 2 holds the placeholder and getRelItemCount gives 1. Adding X and Y makes the body two rows, a growth of one. Announcing two inserted rows would promise three body rows against a real count of two, and RecyclerView treats such a mismatch as an inconsistency. In addOrders row 2 is announced as changed, because X takes over the placeholder's row, and a single row is inserted at row 3. Adding only X leaves nothing to insert, so only the change is announced.

Removing the only order is the mirror image. The body count is 1 before and 1 after, so row 2 is announced as changed rather than removed, and the placeholder replaces the order. This relies on the inherited view type differing between an order and the placeholder, which the class comment suggests but which I should confirm in bodyOrNoDataType.

removeOrder takes the order and not an index, since a signing request may well finish after the list has shifted, and an old index would then take out the wrong row. It looks the order up with indexOf, so unless the bean defines equals it has to be the same object that is in the list. If it is missing, nothing is touched and the result is false. A null or empty batch in addOrders likewise changes nothing.

The emptiness check in createRelHolder and getRelItemCount moves into one helper, hasOrders, because the new operations depend on exactly the same rule. A test should record the announcements with an adapter data observer, with and without headers: removal from the middle, from the end and of the only order, removal of an unknown order, and adding one and two orders to an empty, a null and a filled list. Each case should also compare getRelItemCount before and after with the rows announced.

@@ -3,7 +3,8 @@
  * StaySignSellOrderViewHolder, or one "NO_ORDER" placeholder when the list is null or empty. Each
  * holder gets the activity, the item listener and the whole list, but no child-click listener. The
  * view type is delegated to the inherited bodyOrNoDataType. The count is the list size, or 1 for
- * the placeholder row.
+ * the placeholder row. Orders can be appended, or taken out one at a time, with only the affected
+ * rows being refreshed.
  */
 package com.cynerix.performance.adapter.me.order;
 
@@ -19,6 +20,8 @@
 import com.cynerix.performance.holder.base.NoDataEmpty;
 import com.cynerix.performance.holder.me.order.StaySignSellOrderViewHolder;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -32,18 +35,65 @@
     private OnItemClickListener onItemClickListener;
 
     /**
-     * Stores the caller's list reference rather than a copy.
+     * Stores the caller's list reference rather than a copy, so addOrders and removeOrder change
+     * the caller's list as well.
      */
     public StaySignSellOrderAdapter(Activity context, List<SellOrderListBean.DataBeanX.DataBean> list) {
         activity = context;
         this.list = list;
     }
 
+    /**
+     * Appends orders behind the present ones. A null or empty collection changes nothing.
+     */
+    public void addOrders(Collection<SellOrderListBean.DataBeanX.DataBean> orders) {
+        if (orders == null || orders.isEmpty()) {
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        int start = list.size();
+        list.addAll(orders);
+        if (start == 0) {
+            // The first order takes over the row of the placeholder.
+            notifyItemChanged(rowOfOrder(0));
+            start = 1;
+        }
+        if (start < list.size()) {
+            notifyItemRangeInserted(rowOfOrder(start), list.size() - start);
+        }
+    }
+
+    /**
+     * Takes one order out of the list, for example once it has been signed.
+     *
+     * @return false if the order is not in the list, in which case nothing changes
+     */
+    public boolean removeOrder(SellOrderListBean.DataBeanX.DataBean order) {
+        int index = hasOrders() ? list.indexOf(order) : -1;
+        if (index < 0) {
+            return false;
+        }
+        list.remove(index);
+        if (!hasOrders()) {
+            // The placeholder takes over the row of the last order.
+            notifyItemChanged(rowOfOrder(0));
+            return true;
+        }
+        notifyItemRemoved(rowOfOrder(index));
+        if (index < list.size()) {
+            // The rows behind the gap were bound with their old index, so they are bound again.
+            notifyItemRangeChanged(rowOfOrder(index), list.size() - index);
+        }
+        return true;
+    }
+
     @Override
     public BaseViewHolder createRelHolder(ViewGroup parent, int viewType) {
 
         // A non-empty list always yields a StaySignSellOrderViewHolder, whatever viewType is.
-        if (list != null && list.size() != 0) {
+        if (hasOrders()) {
             return staySignSellOrderViewHolder = new StaySignSellOrderViewHolder(activity, LayoutInflater.from(activity).
                     inflate(R.layout.item_stay_sign_sell_order, parent, false), onItemClickListener, list);
         } else {
@@ -61,7 +111,7 @@
     @Override
     public int getRelItemCount() {
 
-        if (list != null && list.size() != 0) {
+        if (hasOrders()) {
             return list.size();
         } else {
             // Returning 1 for a null or empty list reserves the single placeholder row.
@@ -97,4 +147,15 @@
 
     }
 
+    private boolean hasOrders() {
+        return list != null && list.size() != 0;
+    }
+
+    /**
+     * Turns an index into the list into an adapter position, the reverse of onBindViewHolder.
+     */
+    private int rowOfOrder(int index) {
+        return index + mHeadViews.size();
+    }
+
 }
